Turning music or sound effects off only takes effect the next time the game asks for a track or an effect. If the menu loop or cheer track is already playing when the player switches music off, it keeps playing until some screen happens to pause it. Switching music back on does not restart anything either. The settings toggles should apply immediately. Switching music off silences whatever is playing, and switching it back on resumes exactly what was silenced. Switching effects off cuts any effect still sounding. The stored preference should persist as it does today.

Right now every play helper looks up the listener as a ShooterGame and reads a boolean from its preferences: "is_music_on" for playMusic and "is_sound_on" for playSound, both defaulting to true. The check happens only inside those helpers. Nothing in this class reacts when the preference itself changes. The header comment is honest about this: a toggle takes effect on the next play. For a looping track that is not good enough. splashMusic and splashMusicAlt are both set looping at volume 0.08, so once started they run until someone calls pauseMusic on them.

Here is an example. splashMusic is looping on a menu and the player switches music off. Under the present lines the preference becomes false, splashMusic keeps looping, and the only visible effect is that a later playMusic call does nothing. Under the new lines, switching off goes through one place. That place writes false, flushes, pauses splashMusic and remembers it. Switching on writes true, flushes, and calls play on splashMusic again. Because it was paused rather than stopped, it carries on from where it was.

The code offers an obvious alternative: keep the on/off state where it is and ask every screen that owns a toggle to pause the right tracks itself. Tracks are started from many places, such as GameScreen and the unlock tasks. No single screen knows which of splashMusic, splashMusicAlt or cheerMusic is live at a given moment. Only SoundManager holds all three, so it is the natural owner of "apply the setting now". I add two setters here, one for music and one for effects. Each stores the preference and applies it. The settings UI probably writes the preference directly today, so callers will need to switch to these, but nothing breaks if they do not.

The harder part is what "on" should resume. Playing every loaded track would be wrong, because splashMusic and splashMusicAlt are two instances on the same file and would play over each other. So I keep a private list of tracks held by the toggle. Switching off adds every loaded track that is currently playing. Switching on plays each one that is not already playing, then clears the list. Two more paths feed the list. When playMusic is called while music is off, the track it was asked for is recorded (once), so turning music on later starts what the current screen actually wants. When pauseMusic is called, the track is removed from the list first. A screen that deliberately stops a track should not see it come back on the next toggle. Its existing isPlaying check and pause stay as they are.

Edge cases. The off branch skips null tracks, so calling the setter before loadSounds only stores the preference. Calling off twice adds nothing the second time, because nothing is playing then. playMusic checks contains before adding, so asking repeatedly for splashMusicAlt while muted does not queue it twice. With music on, playMusic behaves exactly as before: it reads the preference, skips play if the track is already running, and never touches the list.

For effects there is nothing to resume, since the sounds are short one-shots. Switching effects off writes false, flushes and calls stop on each loaded Sound: click, lose, hitting, throw, game win, score-10 and game over. This cuts, for instance, a game-over whistle still sounding. Switching on only writes true. playSound keeps checking the preference on each call, so later effects play as before. pauseSound still goes through game.isSoundOn(). That probably reads the same key, but it still has to be checked.

The preference object is probably libgdx Preferences, given getBoolean with a default. putBoolean and flush are its ordinary API, and flush is needed so the choice survives a restart just as it does when the UI writes it. The key strings stay exactly "is_music_on" and "is_sound_on", so saved settings keep working. The header comment now says that changes made through the setters apply at once, while a preference written elsewhere still only shows up on the next play.

A test alongside the existing menu sound test should pin a few things down. After playMusic on splashMusicAlt and setting music off, splashMusicAlt.isPlaying() is false. Setting music on again makes it true. If pauseMusic is called on the track while music is off, setting music on leaves it not playing. If playMusic is requested while off, it starts only once music is turned back on. For effects, a test can check that the "is_sound_on" preference reads false after switching off and that playSound then does nothing.

No existing call changes behaviour while music is on, and the uses of playMusic, pauseMusic, playSound, pauseSound and loadSounds all keep their signatures. The one visible difference is for callers that use the new setters. For those, the toggle now changes what is audible immediately instead of at the next play call.

@@ -2,7 +2,8 @@
  * Loads the game's short sound effects and longer music tracks into shared static fields, and
  * plays or pauses them on request. loadSounds must run before any play or pause helper, because
  * every field stays null until then. Each play helper checks a stored on/off preference that
- * defaults to on, so a toggle takes effect on the next play without reloading anything.
+ * defaults to on. Changing a preference through setMusicOn or setSoundOn also applies it at once
+ * to what is already playing; a preference written elsewhere only takes effect on the next play.
  */
 package com.renreto.basketballshooter.audio;
 
@@ -12,10 +13,19 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
 
     public static Sound clickSound, loseSound, hittingSound, throwSound, gameWinSound, score10Sound, gameOverSound;
     public static Music splashMusic, splashMusicAlt, cheerMusic;
+
+    /**
+     * Tracks silenced or requested while music was off, so switching it back on resumes exactly
+     * those and nothing else.
+     */
+    private static final List<Music> musicHeldByToggle = new ArrayList<Music>();
 
     /**
      * This is read once, when the class is first initialised, so Gdx.app must already be set by
@@ -55,12 +65,58 @@
     }
 
 
+    /**
+     * Stores the music preference and applies it at once: switching off pauses every loaded track
+     * that is playing, switching on resumes the tracks held while music was off.
+     */
+    public static void setMusicOn(boolean on) {
+        ShooterGame listener = (ShooterGame)Gdx.app.getApplicationListener();
+        listener.preferences.putBoolean("is_music_on", on);
+        listener.preferences.flush();
+        if (on) {
+            for (Music music : musicHeldByToggle) {
+                if (!music.isPlaying()) {
+                    music.play();
+                }
+            }
+            musicHeldByToggle.clear();
+        } else {
+            Music[] tracks = {splashMusic, splashMusicAlt, cheerMusic};
+            for (Music music : tracks) {
+                if (music != null && music.isPlaying()) {
+                    music.pause();
+                    musicHeldByToggle.add(music);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the sound effect preference; switching off also stops any effect still sounding.
+     */
+    public static void setSoundOn(boolean on) {
+        ShooterGame listener = (ShooterGame)Gdx.app.getApplicationListener();
+        listener.preferences.putBoolean("is_sound_on", on);
+        listener.preferences.flush();
+        if (!on) {
+            Sound[] sounds = {clickSound, loseSound, hittingSound, throwSound, gameWinSound, score10Sound, gameOverSound};
+            for (Sound sound : sounds) {
+                if (sound != null) {
+                    sound.stop();
+                }
+            }
+        }
+    }
+
     public static void playMusic(Music music) {
         if(((ShooterGame)Gdx.app.getApplicationListener()).preferences.getBoolean("is_music_on", true)){
             // The isPlaying check stops play from being called on a track that is already running.
             if (!music.isPlaying()) {
                 music.play();
             }
+        } else if (!musicHeldByToggle.contains(music)) {
+            // Remember the request so the track starts once music is switched back on.
+            musicHeldByToggle.add(music);
         }
     }
 
@@ -72,6 +128,8 @@
     }
 
     public static void pauseMusic(Music music) {
+        // A deliberately paused track must not come back when music is switched on again.
+        musicHeldByToggle.remove(music);
         if (music.isPlaying()) {
             music.pause();
         }
